The heart on the visited/favourites card is purely decorative: a tap on it just opens the business, and accessibility services skip it. Screens need to be able to react to a tap on the heart itself, for example to remove a favourite, without opening the card, and to give the heart a spoken label. Cards that don't ask for this must behave exactly as they do now.

The card takes a modifier and one params value, and its KDoc says the click handler sits on the whole card, so a tap anywhere calls onCardClick. The heart is drawn when params.heartVisible is true, as an Icon with only a size modifier and a null contentDescription. It has no click handling of its own, so a tap on it falls through to the card, and accessibility services ignore it. A filled heart on a favourite looks like something to press, yet a screen has no way to tell a heart tap from a card tap.

I want two optional inputs on the composable: a callback for the heart and a description for it. Placing them on VisitedFavorites, after params and with null defaults, means that existing calls, positional or named, still compile. Putting them in VisitedFavoritesParams would be tidier in one sense, but that type is declared elsewhere and probably built in several places, so it would widen the work for no gain here. The text has to come from the caller because only the screen knows what the tap does: removing a favourite and opening a list need different words, and a fixed string in the card would be wrong for one of them.

The click handler goes on the Icon only when a callback is supplied. Attaching an empty handler in every case would be a regression, since the inner clickable would swallow the tap and onCardClick would stop firing over the heart. When the callback is present, swallowing is exactly what I want: Compose gives the press to the innermost clickable, so the card is not opened as well. Size comes before clickable in the chain, so the handler covers the full 32.sp.toDp() square and the heart keeps its dimensions.

Take heartVisible = true and no callback: today a tap on the heart calls onCardClick once, and it still does, with a null description as before. With a callback that removes the favourite and the description "Remove from favourites", the same call is not possible today; afterwards the tap runs the callback once, onCardClick is not called, and the heart is announced with that text. With heartVisible = false nothing is drawn, so a supplied callback is simply never invoked. A description without a callback is also valid and just labels the icon. A callback without a description works but leaves an unlabelled control, so the KDoc should ask for both together.

A Compose UI test should pin down three things: a heart tap with a callback increments only the heart counter, a heart tap without one increments the card counter, and a tap on the name still reaches the card when a heart callback is set. Finding the heart by its description in the first case also covers the label.

@@ -36,11 +36,18 @@
 /**
  * The caller's modifier is applied first, then the fixed 258dp width and the click handler, so a
  * tap anywhere on the image, the overlays or the text calls onCardClick.
+ *
+ * By default the heart belongs to the card too, and a tap on it calls onCardClick. When onHeartClick
+ * is given, a tap on the heart calls that instead and the card is not opened.
+ * heartContentDescription is what accessibility services read for the heart; supply it together
+ * with onHeartClick, so that the control is not left without a label.
  */
 @Composable
 fun VisitedFavorites(
     modifier: Modifier = Modifier,
-    params: VisitedFavoritesParams
+    params: VisitedFavoritesParams,
+    onHeartClick: (() -> Unit)? = null,
+    heartContentDescription: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -112,13 +119,20 @@
                     style = QuameraTheme.typography.paragraphS
                 )
             }
-            // The heart appears only when heartVisible is true. With a null contentDescription,
-            // accessibility services treat it as decorative.
+            // The heart appears only when heartVisible is true. With a null
+            // heartContentDescription, accessibility services treat it as decorative.
             if (params.heartVisible) {
+                val heartModifier = Modifier.size(32.sp.toDp())
                 Icon(
-                    modifier = Modifier.size(32.sp.toDp()),
+                    // The click handler is added only when there is a callback, because an inner
+                    // clickable keeps the tap from reaching the card.
+                    modifier = if (onHeartClick != null) {
+                        heartModifier.clickable { onHeartClick() }
+                    } else {
+                        heartModifier
+                    },
                     painter = painterResource(id = R.drawable.control_heart_fill_on),
-                    contentDescription = null,
+                    contentDescription = heartContentDescription,
                     tint = QuameraTheme.colors.contentSea
                 )
             }
